The collect, comment, fav, play and att counts on a video list entry are stored as free text. Any code that wants them as numbers has to parse them itself, and a bad value fails with a bare "For input string" error that does not say which counter was wrong. The entry should offer numeric reads of these counters whose failures name the field and quote the bad text. An unset counter should count as zero.

Today the five counters (collectcount, commentcount, favcount, playcount, attcount) are plain String fields with getters that return whatever was stored. The field comment already warns that adding or comparing them needs parsing first, but the class gives no help with that. Each caller that wants a number must write its own Long.parseLong call. Two things then go wrong. A null counter, which is the default when the field is never filled, throws a NumberFormatException whose message is just "null". A value like "12k" fails with 'For input string: "12k"', which does not say which of the five counters held it. When the entry shows up in a list adapter, that message is close to useless for finding the bad record.

My plan is one private static parser, parseCount, that takes the field name and the raw text. Each counter also gets a public numeric accessor that calls it with its own name. Null or blank text returns 0L, because an absent counter naturally means nothing has been counted. Everything else is trimmed and parsed as a long. If parsing fails, I throw a new NumberFormatException whose message names the field and quotes the original untrimmed value. A negative result gets the same treatment, since a count below zero means the data is wrong. I keep the exception type NumberFormatException so that any caller already catching that type still works. That exception has no constructor that takes a cause, so the new one is thrown without chaining. Its message carries everything the original one did.

I leave the String getters and setters exactly as they are. Their text goes straight to views and probably back to the server. Changing the field types or making setters reject text would break the stored format and the Gson-style mapping that probably fills these fields. Validating in the setters would also move the failure away from the place the number is actually needed. Adding separate accessors keeps every current use working. The field comment has to be updated so it points to the new accessors and states how null and blank are treated.

Some examples. With playcount "1234", getPlaycountValue returns 1234. With " 56 ", the trimming gives 56. With null or "", it returns 0. With "12k", a caller today would get 'For input string: "12k"'. Under the new code, the message is 'playcount is not a whole number: "12k"'. With "-3", the message is 'playcount must not be negative: "-3"'.

A test should cover each of those cases for at least one counter. It should also check that every accessor passes its own field name, for example that a bad favcount reports "favcount" and not another counter's name. That is the mistake most likely to slip in when five near-identical methods are written.

@@ -13,8 +13,9 @@
     private String auditStatus;
     private String cate;
     /**
-     * The collect, comment, fav, play and att counts are all strings that can hold any text, so
-     * adding or comparing them needs parsing to numbers first.
+     * The collect, comment, fav, play and att counts are all strings that can hold any text. The
+     * matching ...Value accessors parse them to numbers, treating null or blank text as 0 and
+     * naming the field and the bad text when a value is not a non-negative whole number.
      */
     private String collectcount;
     private String commentcount;
@@ -234,4 +235,40 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    public long getAttcountValue() {
+        return parseCount("attcount", attcount);
+    }
+
+    public long getCollectcountValue() {
+        return parseCount("collectcount", collectcount);
+    }
+
+    public long getCommentcountValue() {
+        return parseCount("commentcount", commentcount);
+    }
+
+    public long getFavcountValue() {
+        return parseCount("favcount", favcount);
+    }
+
+    public long getPlaycountValue() {
+        return parseCount("playcount", playcount);
+    }
+
+    private static long parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
